If the host never answers "init" or "initLogin", every 2110 or 2111 timer resends the command, and nothing ever stops this. An unreachable host is never given up on. Callers should be able to cap how many resends each handshake command gets. Once the cap is reached, the resending should stop and the step should be logged. By default the behaviour should stay unlimited, as it is today.

Today `doYYXInitLogic` sets `mInitLoop` and `mInitLoginLoop` and sends both handshake commands once. After that, `handleDelayMessage` resends "init" on every 2110 and "initLogin" on every 2111 for as long as the matching flag stays true. The flags only drop when a reply clears them, which probably happens in the subclasses when the rsa_key or login reply comes in. So if the host stays silent, the loop has no end. It keeps sending for as long as the timers keep firing, and nothing records that the handshake has effectively failed.

I want a limit that lives in the base class, next to the flags, so every provider handler gets it the same way. I'll add a public `setInitRetryLimit(int)` and two counters, one per command. These counters are separate from the flags, because the two commands can be answered at different times. `doYYXInitLogic` resets both counters, so a new handshake starts with a full budget. In the delay handler, each case first checks the budget. A resend happens only while the limit is zero or less, or while the counter is below the limit. The counter goes up with each resend. When the budget is used up, the case clears its loop flag and calls `reportTrackT` with the limit.

I considered putting the cap in the subclasses where the timers are probably scheduled. That would repeat the same counting in each handler, and the flags it has to clear are owned here anyway. I also considered calling a failure callback on `mCloudGameMessageListener`. Its methods are defined elsewhere, though, and the existing handshake timers report nothing, while the class already logs tracked steps through `reportTrackT`. So a track entry matches what the class already does. Subclasses that want more can read the flags.

Edge cases: the default is 0, so today's callers get exactly today's behaviour, with an unlimited resend on every 2110 and 2111. A negative limit also means no limit. The first send inside `doYYXInitLogic` does not count against the budget, only resends do. When the loop is stopped by the cap, `rsa_key` stays null, and whatever code reads `mInitLoop` elsewhere should still be checked, because false there used to mean only that a reply had arrived. A test should pin down three things. With a limit of 3, 2110 produces exactly three "init" sends after the initial one and then stops. The 2111 count is independent of the 2110 count. A second `doYYXInitLogic` restores the budget.

For example, take a limit of 3 and four 2110 messages with no reply. Today that gives four resends of "init". With the new lines the first three resend, with the counter reaching 3. The fourth sets `mInitLoop` to false and logs "track : init resend limit reached : 3", and any later 2110 does nothing. With the limit left at 0, the same four messages still give four resends.

@@ -23,6 +23,10 @@
     /** Set while "init" / "initLogin" wait for their reply; messages 2110 / 2111 then send them again. */
     protected boolean mInitLoop;
     protected boolean mInitLoginLoop;
+    /** How many times 2110 / 2111 may resend "init" / "initLogin"; 0 or less means no limit. */
+    private int mInitRetryLimit;
+    private int mInitRetryCount;
+    private int mInitLoginRetryCount;
     private final Handler mMainDelayHandler = new Handler(Looper.getMainLooper(), this::handleDelayMessage);
 
     public BaseCloudGameMessageHandler(Context context) {
@@ -52,8 +56,18 @@
     protected void doYYXInitLogic() {
         mInitLoop = true;
         mInitLoginLoop = true;
+        mInitRetryCount = 0;
+        mInitLoginRetryCount = 0;
         doYYXSendCommand("init", null, null);
         doYYXSendCommand("initLogin", null, null);
+    }
+
+    /**
+     * Caps how often "init" and "initLogin" are each resent while no reply came; once reached,
+     * that loop stops and a track entry is logged. 0 or less resends without limit.
+     */
+    public void setInitRetryLimit(int limit) {
+        mInitRetryLimit = limit;
     }
 
     protected Handler getMainDelayHandler() {
@@ -64,12 +78,24 @@
         switch (msg.what) {
             case 2110:
                 if (mInitLoop) {
-                    doYYXSendCommand("init", null, null);
+                    if (mInitRetryLimit > 0 && mInitRetryCount >= mInitRetryLimit) {
+                        mInitLoop = false;
+                        reportTrackT("init resend limit reached : " + mInitRetryLimit);
+                    } else {
+                        mInitRetryCount++;
+                        doYYXSendCommand("init", null, null);
+                    }
                 }
                 break;
             case 2111:
                 if (mInitLoginLoop) {
-                    doYYXSendCommand("initLogin", null, null);
+                    if (mInitRetryLimit > 0 && mInitLoginRetryCount >= mInitRetryLimit) {
+                        mInitLoginLoop = false;
+                        reportTrackT("initLogin resend limit reached : " + mInitRetryLimit);
+                    } else {
+                        mInitLoginRetryCount++;
+                        doYYXSendCommand("initLogin", null, null);
+                    }
                 }
                 break;
             case 1111:
